While an accept-bid transaction is being polled, the user can move on, for example by accepting a bid on another listing. The poller notices this only at the start of an attempt. If the switch happens during the wait or the status check, a sold, aborted or error result for the old transaction still replaces whatever `pendingFlow` now holds.

A result must appear only while its own confirming state is current. Otherwise a failure or timeout should do nothing, including no `placeSnipe` call, while a confirmed sale should still update the bids, refresh and track the listing. Message texts stay unchanged.

Each attempt in `run` begins by reading `pendingFlow.value` and returning if it is no longer a `ConfirmingState2` whose `signature` equals `offerId`. That check sits before `delay(pollIntervalMs)`. Everything after it, namely the wait, the status request and the handling of the status, relies on an answer that may be out of date by then. The three places that publish a result all assign `pendingFlow.value` without looking at it again.

The timeout handling has the same gap. Its comment claims it is reached only when the confirming state has not been replaced, but that holds only up to the start of the last attempt. If the user moves on during that attempt's wait and the status is still pending, the loop simply ends and the timeout result is written over the new state.

Take listing "L1" with `offerId` "tx1" and `delistOnFailure` true. During a wait the user starts another accept, so `pendingFlow` holds `ConfirmingState2("L2", "tx2")`, and then "tx1" comes back as "failed". Today the code calls `placeSnipe` for "L1" and sets `DelistedSellAborted` for "L1". The damage goes beyond a wrong message: if a second poller is following "tx2", its next check finds a state that is not its own and it returns, so the outcome of "tx2" is never reported. With the new check, the "tx1" failure finds signature "tx2", does nothing, and the "L2" state survives.

The condition therefore has to be evaluated next to the writes as well as at the top of the loop. I put it in one private function, `isStillConfirming`, and use it in all of these places, so that the loop and the result handling cannot drift apart on what counts as replaced. Comparing `signature` as well as the type matters here, because in the example above the replacement is itself a `ConfirmingState2`.

The failed branch and the timeout branch have the same structure: with `delistOnFailure` they call `placeSnipe` and set `DelistedSellAborted`, otherwise they set `ErrorState2`. Only the texts differ. Adding a guard to each copy would work, but it would leave two copies that must stay in step. I prefer a single `reportFailure` that takes the two texts and makes the check once. The messages move over word for word, so a user who is still on the confirming screen reads exactly what they read today.

In `reportFailure` the check comes before `placeSnipe`, not between it and the state write. When the loop notices a replaced state, it already leaves `run` without any failure handling, so skipping both steps gives the same behaviour whether the switch happens just before or just after that check. It also avoids acting on "L1" on behalf of a flow the user has left. I make the function `suspend` because `placeSnipe` is called from a suspending function today and may suspend itself; that still has to be checked. If it does suspend, a small window remains between the check and the write.

A confirmed status needs different treatment. The sale has happened on-chain regardless of what the user is looking at, so removing `bidId` from `pendingBids`, calling `refreshAll` and tracking the listing through `QuoteCache` are still correct. Only the `SoldState` write becomes conditional. I place that check after `refreshAll`, directly before the write, because the refresh may take some time and the user can move on during it too. Returning early instead would leave a bid that has already been accepted in `pendingBids`.

Moving the loop's check to after the delay is tempting, since it would save a status request once the user has left. I leave it where it is, because a switch during the wait would then also drop the bid removal and refresh for a sale that did confirm. It would not be enough on its own either, because the state can still change while the status is being fetched. The comments at the top of the class and above the timeout handling need to describe the new behaviour, as the present timeout comment is wrong for the last attempt.

Tests should replace the state during a wait and then return each final status. For "failed", with `delistOnFailure` both true and false, the replacement must survive and `placeSnipe` must not be called. For "confirmed", the replacement must survive while `bidId` leaves `pendingBids` and the listing is still tracked. A further case should replace the state during the last attempt with the status still pending, since only the timeout path covers that. Finally, with the state left alone, each path should still end in the same `SoldState`, `DelistedSellAborted` or `ErrorState2` as now, with its current text.

@@ -4,7 +4,9 @@
  * with a delay before each status fetch. A "confirmed" status clears the bid, refreshes and marks
  * the listing sold. A "failed" status, or running out of attempts, leads to one of two outcomes
  * chosen by delistOnFailure: it either calls placeSnipe and reports an aborted sale, or reports an
- * error.
+ * error. A confirming state that has been replaced in the meantime is never overwritten: a failure
+ * or timeout is then dropped without calling placeSnipe, while a confirmation still clears the bid,
+ * refreshes and tracks the listing, but does not publish the sold state.
  */
 package app.ui2
 
@@ -29,9 +31,8 @@
         // below.
         repeat(maxAttempts) {
             // Stop once the confirming state for this transaction has been replaced.
-            val current = viewModel.pendingFlow.value
             // This return leaves run itself, so a replaced state also skips the timeout handling.
-            if (current !is ConfirmingState2 || current.signature != offerId) return
+            if (!isStillConfirming()) return
             delay(pollIntervalMs)
             // Fetch errors count as "pending", so the next attempt retries, while cancellation is
             // rethrown so the coroutine still stops. Statuses other than the two handled below
@@ -41,7 +42,10 @@
                 "confirmed" -> {
                     viewModel.pendingBids.update { it - bidId }
                     viewModel.refreshAll()
-                    viewModel.pendingFlow.value = SoldState(listingId, offerId)
+                    // The state may have been replaced during the wait, the fetch or the refresh.
+                    if (isStillConfirming()) {
+                        viewModel.pendingFlow.value = SoldState(listingId, offerId)
+                    }
                     // Track the sold listing and rescan it once per transaction.
                     try {
                         QuoteCache.addTicker(listingId)
@@ -56,31 +60,38 @@
                     return
                 }
                 "failed" -> {
-                    if (delistOnFailure) {
-                        TensorSniperViewModel.placeSnipe(viewModel, listingId, bidId)
-                        viewModel.pendingFlow.value = DelistedSellAborted(
-                            listingId, bidId, "Delist confirmed, but the sale to the offer failed on-chain. Your NFT is back in your wallet."
-                        )
-                    } else {
-                        viewModel.pendingFlow.value = ErrorState2(listingId,
-                            "Accept transaction failed on-chain. Re-check the listing and try again.")
-                    }
+                    reportFailure(
+                        abortedMessage = "Delist confirmed, but the sale to the offer failed on-chain. Your NFT is back in your wallet.",
+                        errorMessage = "Accept transaction failed on-chain. Re-check the listing and try again."
+                    )
                     return
                 }
             }
         }
-        // Reached only after every attempt ended without a final status and without the confirming
-        // state being replaced.
+        // Reached only after every attempt ended without a final status. The confirming state may
+        // still have been replaced during the last attempt, which reportFailure checks.
+        reportFailure(
+            abortedMessage = "Delist confirmed, but the sale to the offer did not finish before the timeout. " +
+                "Check your wallet - if the NFT is back, you can retry Accept.",
+            errorMessage = "Confirmation timeout. The accept tx is recorded; check your listings later."
+        )
+    }
+
+    // True while pendingFlow still holds the confirming state for this transaction.
+    private fun isStillConfirming(): Boolean {
+        val current = viewModel.pendingFlow.value
+        return current is ConfirmingState2 && current.signature == offerId
+    }
+
+    // Reports a failed or timed-out accept, unless the confirming state has been replaced. The
+    // check comes before placeSnipe, so a replaced state skips both steps.
+    private suspend fun reportFailure(abortedMessage: String, errorMessage: String) {
+        if (!isStillConfirming()) return
         if (delistOnFailure) {
             TensorSniperViewModel.placeSnipe(viewModel, listingId, bidId)
-            viewModel.pendingFlow.value = DelistedSellAborted(
-                listingId, bidId,
-                "Delist confirmed, but the sale to the offer did not finish before the timeout. " +
-                "Check your wallet - if the NFT is back, you can retry Accept."
-            )
+            viewModel.pendingFlow.value = DelistedSellAborted(listingId, bidId, abortedMessage)
         } else {
-            viewModel.pendingFlow.value = ErrorState2(listingId,
-                "Confirmation timeout. The accept tx is recorded; check your listings later.")
+            viewModel.pendingFlow.value = ErrorState2(listingId, errorMessage)
         }
     }
 }
